The pay-password tests stop too early. The one for setting the password ends at the success toast, and the one for changing it ends as soon as the new password's screen opens. A password that is announced as set but never stored, or a change that leaves the old password in force, would pass both. We want the tests to show that the password set or changed is the one the wallet accepts afterwards, that the replaced one is refused, and that a new password mistyped on its second entry leaves the old one valid.

The two pay-password tests each follow a user part of the way. setThePayPassword types 135790 on SetPayPwdActivity1, mistypes it as 135791 on SetPayPwdActivity2, types 135790 again and waits for the toast "支付密码设置成功". changeThePayPasswordAfterAMistypedOldOne gives the account 135790 through setPayPwd, types 135791 and then 135790 on UpdatePayPwdActivity, and ends once next finds SetPayPwdActivity1. Neither test uses the resulting password again.

That leaves a gap in what they prove. A toast shows that the screen believes it succeeded, not that the account now answers to 135790. The change test never enters a new password at all, so the purpose of the whole journey, replacing one password with another, goes unchecked. If the second entry sent the wrong field, or the account kept its old value, both tests would still be green.

The file already contains the right probe. UpdatePayPwdActivity asks for the current password, shows "支付密码错误" for a wrong one and opens SetPayPwdActivity1 for the right one. Opening that screen afresh after a password has been set is therefore a direct question about which password is in force, asked the way a user would ask it. I prefer this to a query on the stand-in server, because I do not know that it exposes the stored password, and a check through the screen also covers the app's own part.

The probe becomes a helper, openNewPayPwd, which takes a refused and an accepted password. It opens UpdatePayPwdActivity, types the refused one, waits for "支付密码错误", types the accepted one and returns the SetPayPwdActivity1 that opens. Requiring a refusal before the acceptance matters, since a screen that let any six digits through would satisfy an acceptance check alone. Returning the opened screen lets a test either carry on with the change or simply stop there.

The helper has to be safe to use late in a test, when earlier screens have already shown toasts and started activities. ShadowToast keeps the toasts shown so far in the test, and the application shadow keeps a queue of started activities. So the helper calls ShadowToast.reset and clearNextStartedActivities before it opens the screen. The success or mismatch toast would not be mistaken for "支付密码错误" today, but a leftover SetPayPwdActivity1 intent could answer for the new screen, and SetPayPwdActivity2 may start something of its own when it finishes. Clearing both means the helper judges only what this screen does.

Two smaller helpers remove repetition. typePayPwd sends a password key by key to a function it is given, because the three screens each have onPasswordKey and I would rather not assume that they share a supertype. givePayPwd wraps the existing setPayPwd request with its phone and extendone fields, since two tests now need an account that starts with a password. With RetrofitUtils and UpdatePayPwdActivity imported, their fully qualified names inside the test body are no longer needed.

For setThePayPassword the typing stays exactly as it is, including the mismatch with its message and the retry. After the success toast I add openNewPayPwd with 135791 refused and 135790 accepted. Those are the two values that were typed on the second screen, so the check also shows that the mistyped attempt was not the one that got stored. Under the present lines the test passes once the toast appears; under the new ones it also needs UpdatePayPwdActivity to reject 135791 and let 135790 through.

The change test gets the rest of its journey. The account starts with 135790, the helper types 135791 and then 135790 as the test does today, and the returned screen receives 208416. The same 208416 goes into SetPayPwdActivity2, and the test waits for "支付密码设置成功". A second openNewPayPwd call then expects 135790 to be refused and 208416 to be accepted. If the change were silently dropped, the present test would still pass, while the new one would time out waiting for "支付密码错误", because 135790 would still be right.

I also want the case in which the change is not completed. A new test gives the account 135790, gets past the old-password check, types 208416 as the new password and 208417 as its repetition, and expects the same mismatch message that setThePayPassword already asserts. The helper then has to find 208416 refused and 135790 still accepted. This pins down that the first entry alone changes nothing, which neither existing test covers. It uses an account number of its own, following the number in the change test, so that it does not share a password with that test; whether another test class uses that number still has to be checked.

One assumption needs confirming. The change journey waits for the same success text as the first-time journey. Both go through SetPayPwdActivity1 and then SetPayPwdActivity2, so the wording is probably shared, but the second screen could choose its text by how it was reached. If it does, the expected string in the change test has to follow the screen; the check on the two passwords afterwards is the part that matters.

Waiting for that toast cannot simply be skipped in favour of the final check. The request that stores the new password probably runs asynchronously, as the use of waitFor suggests, and opening UpdatePayPwdActivity too early could meet the old password still in force. In the mismatch case no such wait is needed: the existing test asserts that message directly after the last key, and the new one does the same.

No existing check is lost. The refusal of 135791 and the opening of SetPayPwdActivity1 move into the helper, with the same message and the same target screen, and the mismatch assertion stays where it is. The comments above the two tests describe where each journey ends, so they need to mention the password that is in force afterwards.

@@ -12,6 +12,7 @@
 import cn.priderex.ebus_service.adapter.MessageAdapter
 import cn.priderex.ebus_service.adapter.PushMessageAdapter
 import cn.priderex.ebus_service.bean.OfficeStation
+import cn.priderex.ebus_service.http.RetrofitUtils
 import cn.priderex.ebus_service.ui.aftersale.AfterSaleActivity
 import cn.priderex.ebus_service.ui.aftersale.AfterSaleMapFragment
 import cn.priderex.ebus_service.ui.aftersale.AfterSaleNearbyFragment
@@ -26,6 +27,7 @@
 import cn.priderex.ebus_service.ui.wallet.SetPayPwdActivity
 import cn.priderex.ebus_service.ui.wallet.SetPayPwdActivity1
 import cn.priderex.ebus_service.ui.wallet.SetPayPwdActivity2
+import cn.priderex.ebus_service.ui.wallet.UpdatePayPwdActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -60,6 +62,26 @@
         AppRun.server()
     }
 
+    // a pay password typed key by key on a screen's keypad
+    private fun typePayPwd(password: String, onKey: (String) -> Unit) = password.forEach { onKey(it.toString()) }
+
+    // the account of this phone has this pay password, set without going through the screens
+    private fun givePayPwd(phone: String, password: String) {
+        RetrofitUtils.getHttpService().setPayPwd(mapOf("phone" to phone, "extendone" to password)).blockingFirst()
+    }
+
+    // the change screen, opened afresh, refuses the one password and with the other opens the new password's screen
+    // (earlier toasts and started screens are forgotten first, so only this screen's count)
+    private fun openNewPayPwd(refused: String, accepted: String): SetPayPwdActivity1 {
+        ShadowToast.reset()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val check = Robolectric.buildActivity(UpdatePayPwdActivity::class.java).setup().get()
+        typePayPwd(refused) { check.onPasswordKey(it) }
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        typePayPwd(accepted) { check.onPasswordKey(it) }
+        return next(SetPayPwdActivity1::class.java)
+    }
+
     // a message the operator sent is listed on the messages screen
     @Test
     fun messagesAreListed() {
@@ -96,7 +118,8 @@
         waitFor { ((cards.findViewById<RecyclerView>(R.id.rv_list)!!.adapter as SwipeAdapterWrapper?)?.originAdapter as BankCardAdapter?)?.data?.map { it.bank_name } == listOf("中国工商银行") }
     }
 
-    // the phone confirmed by the code sent, the pay password typed twice is set (once mistyped, then retyped)
+    // the phone confirmed by the code sent, the pay password typed twice is set (once mistyped, then retyped);
+    // from then on it is the one asked for, not the mistyped one
     @Test
     fun setThePayPassword() {
         LegacyUser.logIn("13711300003")
@@ -106,12 +129,13 @@
         verify.findViewById<EditText>(R.id.et_phone_code)!!.setText(Server.smsCode("13711300003"))
         tap(verify.findViewById(R.id.btn_next))
         val first = next(SetPayPwdActivity1::class.java)
-        "135790".forEach { first.onPasswordKey(it.toString()) }
+        typePayPwd("135790") { first.onPasswordKey(it) }
         val second = next(SetPayPwdActivity2::class.java)
-        "135791".forEach { second.onPasswordKey(it.toString()) }
+        typePayPwd("135791") { second.onPasswordKey(it) }
         assertEquals("两次输入的密码不一致，重新输入", ShadowToast.getTextOfLatestToast())
-        "135790".forEach { second.onPasswordKey(it.toString()) }
+        typePayPwd("135790") { second.onPasswordKey(it) }
         waitFor { ShadowToast.getTextOfLatestToast() == "支付密码设置成功" }
+        openNewPayPwd(refused = "135791", accepted = "135790")
     }
 
     // the after-sale outlets' map (nothing opens it): its 定位, shown with its word, brings the map back to the user
@@ -272,15 +296,30 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "绑定银行卡成功" }
     }
 
-    // changing the pay password, the old one mistyped once and then typed right opens the new password's screen
+    // changing the pay password, the old one mistyped once and then typed right opens the new password's screen;
+    // the new one typed twice there replaces the old one, which is refused from then on
     @Test
     fun changeThePayPasswordAfterAMistypedOldOne() {
         LegacyUser.logIn("13722200005")
-        cn.priderex.ebus_service.http.RetrofitUtils.getHttpService().setPayPwd(mapOf("phone" to "13722200005", "extendone" to "135790")).blockingFirst()
-        val check = Robolectric.buildActivity(cn.priderex.ebus_service.ui.wallet.UpdatePayPwdActivity::class.java).setup().get()
-        "135791".forEach { check.onPasswordKey(it.toString()) }
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        "135790".forEach { check.onPasswordKey(it.toString()) }
-        next(SetPayPwdActivity1::class.java)
+        givePayPwd("13722200005", "135790")
+        val first = openNewPayPwd(refused = "135791", accepted = "135790")
+        typePayPwd("208416") { first.onPasswordKey(it) }
+        val second = next(SetPayPwdActivity2::class.java)
+        typePayPwd("208416") { second.onPasswordKey(it) }
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码设置成功" }
+        openNewPayPwd(refused = "135790", accepted = "208416")
+    }
+
+    // changing the pay password, a new one typed differently the second time is not taken: the old one stays in force
+    @Test
+    fun aMistypedNewPayPasswordLeavesTheOldOne() {
+        LegacyUser.logIn("13722200006")
+        givePayPwd("13722200006", "135790")
+        val first = openNewPayPwd(refused = "135791", accepted = "135790")
+        typePayPwd("208416") { first.onPasswordKey(it) }
+        val second = next(SetPayPwdActivity2::class.java)
+        typePayPwd("208417") { second.onPasswordKey(it) }
+        assertEquals("两次输入的密码不一致，重新输入", ShadowToast.getTextOfLatestToast())
+        openNewPayPwd(refused = "208416", accepted = "135790")
     }
 }
